The order detail goods list always takes the full height of all its rows, whatever height its layout gives it. That is right inside a ScrollView, but a fixed layout height is overridden, an at-most limit from the parent is overrun, and android:minHeight has no effect. A long order in a bounded container therefore pushes past its parent. It also measures every row even when the result cannot fit. The list should keep an exact height it is given, stay within an upper limit and scroll there like a normal list, and respect its minimum height.

Today onMeasure calls super.onMeasure and reads the width. It then walks every adapter position, measures each row at the inner width and adds up row heights, padding and dividers. It ends with setMeasuredDimension(width, total). The heightMeasureSpec is passed to super and never looked at again, so the parent's constraint on height plays no part in the result.

That fits the case the class was written for. A ScrollView measures its child with an UNSPECIFIED height, and a wrap-content child of a LinearLayout inside it is also measured UNSPECIFIED. There the content sum is exactly what is wanted. The same class can also end up with layout_height set to a fixed size, or under a parent that passes AT_MOST. With EXACTLY it reports the content height instead of the size it was told to be. With AT_MOST it reports more than the parent allows, so it runs off the bottom of its container instead of staying inside and scrolling. Since it is still a ListView, it would scroll normally if it were simply held to the limit.

For EXACTLY I want to leave things as super set them. ListView's own measure keeps the spec size in that mode. So I return early next to the existing adapter and width check, and I widen that comment to name the third case. This also skips inflating and measuring every row when the answer is already fixed, which matters for a long goods list.

For AT_MOST and UNSPECIFIED I keep the summing loop and finish with resolveSizeAndState(total, heightMeasureSpec, 0). That already does what the spec modes need. It returns the sum when unspecified or when the sum fits, and returns the limit with MEASURED_STATE_TOO_SMALL when the sum is larger, so a parent can tell the list wanted more. I could write the min and the mode switch by hand, but the platform helper is the standard way and also supplies the state bit. Before resolving, I raise the sum to getSuggestedMinimumHeight(), so android:minHeight and a background's minimum height are respected. Without a min height and a background that needs one, this changes nothing for the ScrollView case.

Under an at-most limit there is no point measuring rows once the running total has passed the limit. The result will be the limit either way. So the loop breaks after a row when heightMode is AT_MOST and total is greater than heightSize. For the break to be correct, the total at that moment has to include the dividers so far. So I move the divider into the loop and add getDividerHeight() before every row but the first, and I drop the count - 1 multiplication after the loop. For a full walk the sum is identical: count - 1 dividers either way, and none for zero or one row. I use a strict greater-than. If the total only equals the limit, later rows may still push it over, and the state bit should then reflect that. If they add nothing, the result is the same.

Take the worked example in the existing comment: three 100 px rows, a 2 px divider and 10 px top and bottom padding. With no limit the current code and the new code both give 20 + 300 + 4 = 324. Under AT_MOST 250 the current code still reports 324. The new loop reaches 120 after the first row, 222 after the second, and 324 after the third, which is past 250, so it stops. The result is 250 flagged too small. Under EXACTLY 200 the current code reports 324, and the new code returns right after super with 200. An empty adapter still gives only the padding, unless minHeight is larger.

Edge cases: if the minimum height is larger than an at-most limit, resolveSizeAndState clamps to the limit and sets the state, which is the right answer. The width handling and the convertView reuse by view type stay as they are. The early break only ends the walk, so it does not disturb that. The orders screens probably hold the goods list inside a ScrollView. For them the result stays the full row sum, so nothing should look different there, though that still has to be checked in the layouts. The header comment and the class javadoc describe only the full sum, so both need wording about the exact, at-most and minimum cases, and the example comment gets the limited case added.

A test should measure the list with a fake adapter of fixed-height rows under all three modes. It should assert 324 for UNSPECIFIED and 200 for EXACTLY 200. For AT_MOST 250 it should check that the size is 250 with the too-small bit set, and that getView was called three times, not more, when more rows follow. A further case should set minHeight above the row sum and expect the minimum. Another should run zero and one rows to confirm no divider is counted.

@@ -1,7 +1,9 @@
 /*
- * Measures a ListView to the full height of its rows. The normal measure sets the width first.
- * Every row view is then taken from the adapter, measured at the list's inner width, and its
- * height is added up with the dividers and the vertical padding to give the measured height.
+ * Measures a ListView to the full height of its rows, within the height its parent allows. The
+ * normal measure sets the width first. An exact height from the parent is kept as it is. Otherwise
+ * every row view is taken from the adapter, measured at the list's inner width, and its height is
+ * added up with the dividers and the vertical padding. The sum is raised to the minimum height and
+ * held to an at-most limit, where counting stops once the limit is passed.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -15,7 +17,8 @@
 /**
  * A non-scrolling ListView for use inside a ScrollView whose height is the sum of its rows, each
  * measured at the list's real width (so wrapped multi-line rows are counted in full), plus the
- * dividers and padding.
+ * dividers and padding. A fixed layout height is honoured, and an at-most bound caps the height,
+ * in which case the list scrolls its rows as a normal ListView does.
  */
 public class HighAccurateListView extends ListView {
 
@@ -36,10 +39,13 @@
         // Runs first so that getMeasuredWidth() holds this list's width; only the height is
         // replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         ListAdapter adapter = getAdapter();
         int width = getMeasuredWidth();
-        // Without an adapter or a width, the normal measurement stands.
-        if (adapter == null || width <= 0) {
+        // Without an adapter or a width, or with an exact height from the parent, the normal
+        // measurement stands.
+        if (adapter == null || width <= 0 || heightMode == MeasureSpec.EXACTLY) {
             return;
         }
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
@@ -49,6 +55,10 @@
         View convertView = null;
         int lastType = -1;
         for (int i = 0; i < count; i++) {
+            // One divider lies between each pair of neighbouring rows.
+            if (i > 0) {
+                total += getDividerHeight();
+            }
             int type = adapter.getItemViewType(i);
             // A row view is passed back as convertView only to the next row, and only when that
             // row has the same view type.
@@ -67,12 +77,17 @@
             total += child.getMeasuredHeight();
             convertView = child;
             lastType = type;
+            // Once an at-most limit is passed the result is the limit, so the remaining rows
+            // need not be measured.
+            if (heightMode == MeasureSpec.AT_MOST && total > heightSize) {
+                break;
+            }
         }
         // Example: 3 rows of 100 px, a 2 px divider and 10 px padding at top and bottom give 20 +
-        // 300 + 4 = 324. An empty adapter gives just the padding.
-        if (count > 1) {
-            total += getDividerHeight() * (count - 1);
-        }
-        setMeasuredDimension(width, total);
+        // 300 + 4 = 324 with no limit. Under an at-most limit of 250 the count stops at the third
+        // row, where it reaches 324, and the height is 250, marked too small. An empty adapter
+        // gives just the padding.
+        total = Math.max(total, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSizeAndState(total, heightMeasureSpec, 0));
     }
 }
